The adapter test checks what a tap selects or refuses, but not how the adapter handles cells. Binding a cell is the adapter's hot path. It runs for every cell on every scroll and after every tap, and each fresh cell means a new inflation and a new image decode. Nothing in the tests would fail if taps rebuilt the whole grid, or if a recycled cell were thrown away instead of rebound. A recycled cell rebound with the old selection's mark or filter would also pass.

The suite should pin down three things:
- a tap keeps the cells already laid out;
- a refused tap leaves its cell alone;
- a recycled cell comes back as the same view with state matching its new file.

Today the setup builds a four-column grid over four files and idles the main looper so all four cells are laid out. The helpers reach into a cell by position: `view` finds an image inside `grid.getChildAt(cell)`, `mark` reads which drawable resource the select mark was created from, and `tap` clicks the image. Every assertion is about the shared `selected` list, the `counts` the callback saw, toast texts, the grid's child count, and the mark, colour filter or image drawable of a cell found by position. None of them asks whether the cell at a position is still the same object after something happens.

That gap matters because of where the cost is. A grid adapter spends its life in `getView`. Inflating the item layout and decoding the image is the expensive part. Probably the adapter follows the usual pattern of reusing the `convertView` it is handed and only rebinding the mark, the filter and the image. If that reuse broke, every test here would still pass, because they only read state back through whatever cell sits at a position now. The same holds if a tap started to rebuild the grid.

The tests should hold the hot path the way they hold selection. I want three cases. The first: after a run of taps and a settled looper, every position still holds the cell it had before. The second: a cell handed back as `convertView` is returned as the very same view, with its mark and filter reset for the new file. The third: a refused tap on the big file leaves that cell as the same instance with its unselected mark.

For the rebinding case I need to call `getView` directly. Scrolling a four-item grid in a test window would not recycle anything, since all four cells fit. So the adapter, currently a local in `setUp`, becomes a field, and the setup assigns to it instead of declaring it. The constructor call and its arguments stay exactly as they are, so the other tests see the same adapter.

The helpers currently accept only a position. A recycled cell I pass in myself is not necessarily at the position I care about. So `view` and `mark` each gain an overload that takes a `View`, and the position versions delegate to them. The existing tests keep calling the position forms unchanged. The comment about identifying a mark by its created-from resource moves with the code that does it.

I considered timing the taps or counting inflations through a layout inflater spy. Timing is meaningless in Robolectric. Counting inflations would tie the test to how the adapter inflates, which probably goes through a base class I should not assume anything about. Object identity via `assertSame` is the direct observable. If the view at a position is the same instance, it was neither inflated nor replaced. That needs only a new static import of `assertSame` and an import of `android.view.View`.

First example, the rebinding case. At setup, cell 0 is a.png, which is already selected. It carries `pictures_selected` and a non-null colour filter, as the existing first test asserts. Handing that cell to `adapter.getView(1, recycled, grid)` should give back the same object, now showing b.png. Its mark must read `picture_unselected` and the image's colour filter must be null. Binding it back to position 0 must restore `pictures_selected` and a non-null filter.

This case pins reuse and also catches stale state. An adapter that reused the view but only set the filter when selected, never clearing it, would leave a filter on b.png. This test would catch that where the position-based tests cannot.

Second example, the in-place case. Before any tap I record the four children. I then tap cell 1, tap cell 1 again, and tap cell 0, then idle the looper so any layout the adapter requested actually runs. The callback should have seen 2, then 1, then 0, so `counts` is [2, 1, 0] and `selected` ends empty. Every position must hold the recorded instance, and cell 0 must now show `picture_unselected`.

The idle step is there on purpose. If the adapter redraws through a data-set change, the grid relays out. The recycle bin then hands each position back its own scrapped view, and a reusing adapter returns it. Without the idle, the assertions could pass just because no layout happened yet.

One edge case is that final count of 0. The existing tests never unselect the last chosen image. The callback probably reports the size of the list after the change, as it does for 2 and 1. That makes 0 the consistent expectation, and it is worth pinning because it is the empty boundary.

The third case, the refused tap, covers big.png at position 3. It is one byte over the limit, and the existing test shows that the tap yields the overshoot toast with no callback. After that tap and an idle, cell 3 must be the same instance and still carry `picture_unselected`. A refusal should cost nothing on the grid, not even a rebind of other cells. The empty file is already covered for selection and callback, and its cell is handled the same way, so I keep the new case to the big file.

Nothing else moves. No existing assertion changes or loosens. The setup still writes the same four files and still puts a.png in the selection first. The header comment gains a sentence saying the tests now also cover cell reuse, since it currently lists the covered ground and would otherwise be incomplete. The field comment on `selected` stays true, because the list is still handed to the same constructor in the same position.

@@ -3,18 +3,22 @@
  * checks selection by tapping images. The shared selected list holds full paths and is changed by
  * the adapter in place. The counts list records every count the change callback reports. The tests
  * cover the starting marks, select and unselect, the limit of two, and the refusal of a file over
- * 9 MB and of an empty file; neither refusal reaches the callback.
+ * 9 MB and of an empty file; neither refusal reaches the callback. Binding a cell is the hot path of
+ * scrolling and tapping, so the tests also check that taps keep the laid-out cells and that a
+ * recycled cell is rebound in place rather than inflated again.
  */
 package com.raltadex.accentz2.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -44,6 +48,8 @@
 	private final List<Integer> counts = new ArrayList<Integer>();
 	private Activity activity;
 	private GridView grid;
+	/** Kept so the tests can hand the adapter a recycled cell, as the grid does while scrolling. */
+	private MultiSelectAlbumImageAdapter adapter;
 	private String dir;
 
 	/** A folder with three images (one empty, one over 9 MB), at most two chosen; one is chosen already. */
@@ -71,7 +77,7 @@
 		selected.add(dir + "/a.png");
 		// After the layout come the folder, a flag, the maximum of 2 and the shared selection
 		// list.
-		MultiSelectAlbumImageAdapter adapter = new MultiSelectAlbumImageAdapter(activity,
+		adapter = new MultiSelectAlbumImageAdapter(activity,
 				Arrays.asList("a.png", "b.png", "empty.png", "big.png"), R.layout.multi_select_album_item, dir, true, 2, selected);
 		adapter.setOnImageDirSelected(new MultiSelectAlbumImageAdapter.OnCheckedImgChange() {
 			@Override
@@ -88,10 +94,18 @@
 	}
 
 	private ImageView view(int cell, int id) {
-		return (ImageView) grid.getChildAt(cell).findViewById(id);
+		return view(grid.getChildAt(cell), id);
+	}
+
+	private ImageView view(View cell, int id) {
+		return (ImageView) cell.findViewById(id);
 	}
 
 	private int mark(int cell) {
+		return mark(grid.getChildAt(cell));
+	}
+
+	private int mark(View cell) {
 		// A cell's mark is identified by the drawable resource it was created from.
 		return shadowOf(view(cell, R.id.id_item_select).getDrawable()).getCreatedFromResId();
 	}
@@ -144,4 +158,48 @@
 		assertEquals(Arrays.asList(dir + "/a.png"), selected);
 		assertEquals(0, counts.size());
 	}
+
+	@Test
+	public void tapsKeepTheLaidOutCells() {
+		// A tap only changes the mark and filter of the cell it touches; once the grid settles,
+		// every position still holds the cell it had, so nothing is inflated or decoded again.
+		View[] before = new View[4];
+		for (int i = 0; i < 4; i++) {
+			before[i] = grid.getChildAt(i);
+		}
+		tap(1);
+		tap(1);
+		tap(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 4; i++) {
+			assertSame(before[i], grid.getChildAt(i));
+		}
+		assertEquals(R.drawable.picture_unselected, mark(0));
+		assertEquals(0, selected.size());
+		// Unselecting the last chosen image reports a count of 0.
+		assertEquals(Arrays.asList(2, 1, 0), counts);
+	}
+
+	@Test
+	public void recycledCellIsReboundInPlace() {
+		// The selected a.png cell handed back as a recycled view comes back as the same view
+		// for b.png, with the mark and filter reset, and again for a.png with them restored.
+		View recycled = grid.getChildAt(0);
+		assertSame(recycled, adapter.getView(1, recycled, grid));
+		assertEquals(R.drawable.picture_unselected, mark(recycled));
+		assertNull(view(recycled, R.id.id_item_image).getColorFilter());
+		assertSame(recycled, adapter.getView(0, recycled, grid));
+		assertEquals(R.drawable.pictures_selected, mark(recycled));
+		assertNotNull(view(recycled, R.id.id_item_image).getColorFilter());
+	}
+
+	@Test
+	public void refusedTapLeavesTheCellAsItWas() {
+		// Refusing big.png costs the grid nothing: its cell stays the same view and unselected.
+		View big = grid.getChildAt(3);
+		tap(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(big, grid.getChildAt(3));
+		assertEquals(R.drawable.picture_unselected, mark(3));
+	}
 }
